The amount checks on receivable bills let contradictory balances through. On the header, the unsettled and settled amounts are each held against the receivable amount but never required to add up to it. When a settlement parameter is supplied, the header is not checked at all unless the status is "unsettle" or "settled". On detail rows, nothing stops the settled amount from exceeding the locked amount. Such bills should be rejected with clear messages: header checks in every settlement status, the header split adding up, and detail rows consistent between settlement and lock, whichever check variant is called.

The job of these checks is to stop a receivable bill whose amounts contradict each other. Looking at the header and the detail rows, I find three kinds of contradiction that get past them, and all three concern the same promise: the settled and unsettled figures, and on the rows the locked and unlocked ones, must describe one consistent state of the bill.

The first is the header split. Both overloads compare recamount with unsettleamount and then recamount with settleamount. Going by their messages, each comparison asks only that the part has the same direction as the receivable amount and is not larger. Neither looks at the two parts together, although on detail rows the three-field form of compare already does that for e_unsettleamt and e_settledamt.

Take a header with recamount 100, unsettleamount 30 and settleamount 50, in status "unsettle". Today 30 is within 100 and 50 is within 100, so the header passes, while 20 of the receivable is in neither part. With a three-field comparison on the header, 30 plus 50 gives 80, which is not 100, and the bill is caught under its own message.

The second is the status condition. In the overload that takes arSettleParam, the header comparisons sit inside a test for "unsettle" or "settled". A bill with any other settlestatus, which presumably means a partly settled one, gets no header comparison. If such a bill has recamount 100 and unsettleamount 130, nothing there objects. That is an awkward place for a hole, because a partly settled bill is the one whose two header parts are both in motion.

I see no reason for the header rule to depend on status. The three fields belong to one record, and the receivable amount has to equal its unsettled plus its settled part before, during and after settlement. The one-argument overload already runs its header comparisons without asking for a status, so the code holds the rule to be general in one of its two forms. I therefore take the condition away from the header part.

I do not do the same for the comparison of detail totals with plan totals at the end. That one ties two separate collections together, and whether both are brought up to date at the same moment during a partial settlement depends on the settlement code, which I would have to check first. Opening it to every status could reject bills that are merely midway. So settleStatus keeps its role there and only there, and the comments that describe a shared status rule have to say so.

The third is on the detail rows. Each row has e_recamount split once into e_unsettleamt and e_settledamt, and once into e_unlockamt and e_lockedamt. Both splits are verified, but never against each other. An amount that has been settled should have been locked, so settled must not exceed locked. The plan rows probably carry this rule already, and I want the detail rows to follow the same reading.

A row with e_recamount 100, e_unsettleamt 40, e_settledamt 60, e_unlockamt 70 and e_lockedamt 30 shows it. All six present comparisons are satisfied: every part is within 100, 40 plus 60 is 100, and 70 plus 30 is 100. Yet 60 is settled against a lock of 30. With e_lockedamt as the reference for e_settledamt, 60 against 30 breaks the rule. The mirrored comparison, e_unsettleamt as the reference for e_unlockamt, sees 70 against 40 and breaks as well.

Strictly, once both sums hold, the second of those follows from the first. I still include it, because its message speaks about the unsettled and unlocked figures, and because it does not lean on the order in which the other comparisons run. The argument order matters here: the reference field comes first, as in every existing call, so the unsettled amount must be the reference and the unlocked amount the one being bounded.

As for where this lives, the six detail comparisons stand twice, word for word, once in each overload. Going to eight in both places would invite the next rule to land in only one of them. I put the row rules into one private method that takes the bill number and the row, and both overloads call it. The overload with the parameter still calls it only when arSettleParam is 1, and the totals keep being added up outside that condition. The header has just three short comparisons, so I leave those in place in each overload.

Inside the shared method the existing six comparisons keep their order, keys and texts, and the two new ones come last. A row that already fails today therefore meets the same comparison first as before. The header sum likewise follows the two header bounds, so a part that is larger than the receivable is still reported as such and not as a sum that does not match.

The new messages need resource keys. The numbers 8 and 9 may have been used at some point, so I do not want to pick up an old translation by accident, and I continue with 20, 21 and 22 under the FinArBillCheckHelper prefix. loadKDString gets the Chinese text alongside the key, so that text probably appears until translations are added. It is worth confirming that the resource files have no entries under those numbers. No new field is read either, since every amount involved is already compared in the same places.

Callers will notice the difference only through stricter results. ExecCtrlHelper passes a set of ids to checkLockAndSettleField, and that call keeps its form; it can now run into a failure for a bill that used to slip through. That is the purpose, but stored bills with such contradictions will surface, and how a failure is signalled is up to AmountCompareHelper, probably by an exception. Zero and negative amounts are also its concern; I pass fields the way the existing calls do, so credit-style bills get the same direction handling.

Tests should pin down the header 100, 30, 50 in both overloads, and the header with unsettleamount 130 in a status other than the two named ones. They should take the 60 settled against 30 locked row through the one-argument overload and with parameter 1, and confirm that parameter 2 does not apply the row rule. On the passing side I want a partly settled bill with 100, 40, 60 and a row locked for 60 and settled for 60, plus one locked for 80 and settled for 60. A mismatch between detail and plan totals in another status should still go uncompared when a parameter is given.

@@ -3,8 +3,9 @@
  * levels: the header, each material detail row in "entry", and each plan row in "planentity". The
  * id-set entry point loads only the fields the checks need and looks up a settlement parameter per
  * organization. It then hands each bill to the two-argument overload, which picks detail-row or
- * plan-row checks from that parameter and runs header and cross-sum checks only for some
- * settlement statuses. The one-argument overload runs every check on every bill, and each single
+ * plan-row checks from that parameter, runs the header checks on every bill, and runs the
+ * cross-sum checks only for some settlement statuses. The one-argument overload runs every check
+ * on every bill, and each single
  * comparison goes to AmountCompareHelper.compare with the bill number and a localized message.
  */
 package kd.fi.arapcommon.check.helper;
@@ -88,35 +89,16 @@
         AmountCompareHelper.compare(billno, bill,
                 "recamount", "settleamount",
                 ResManager.loadKDString("单据头已结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_1", "fi-arapcommon"));
+        AmountCompareHelper.compare(billno, bill,
+                "recamount", "unsettleamount", "settleamount",
+                ResManager.loadKDString("单据头的“未结算金额”与“已结算金额”之和不等于“应收金额”。", "FinArBillCheckHelper_20", "fi-arapcommon"));
         // Each detail row is both checked and added into the unlocked and unsettled totals used in
         // the final comparison with plan rows; an empty collection leaves both totals at zero.
         DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("entry");
         BigDecimal detailEntryUnLockSum = BigDecimal.ZERO;
         BigDecimal detailEntryUnSettleSum = BigDecimal.ZERO;
         for (DynamicObject detailEntry : detailEntrys) {
-            //校验明细分录的未/已结算金额
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_recamount", "e_unsettleamt",
-                    ResManager.loadKDString("明细分录未结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_2", "fi-arapcommon"));
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_recamount", "e_settledamt",
-                    ResManager.loadKDString("明细分录已结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_3", "fi-arapcommon"));
-            // The three-field form compares the sum of the last two fields with the first, as its
-            // message states; for example, e_recamount 100 calls for e_unsettleamt 40 plus
-            // e_settledamt 60.
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_recamount", "e_unsettleamt", "e_settledamt",
-                    ResManager.loadKDString("明细分录的“未结算金额”与“已结算金额”之和不等于表头的“应收金额”。", "FinArBillCheckHelper_4", "fi-arapcommon"));
-            //校验明细分录的未/已锁定金额
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_recamount", "e_unlockamt",
-                    ResManager.loadKDString("明细分录未锁定金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_5", "fi-arapcommon"));
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_recamount", "e_lockedamt",
-                    ResManager.loadKDString("明细分录已锁定金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_6", "fi-arapcommon"));
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_recamount", "e_unlockamt", "e_lockedamt",
-                    ResManager.loadKDString("明细分录的“未锁定金额”与“已锁定金额”之和不等于表头的“应收金额”。", "FinArBillCheckHelper_7", "fi-arapcommon"));
+            checkDetailEntry(billno, detailEntry);
             // BigDecimal.add is exact, so the totals carry no rounding drift into the sum
             // comparison after the loops.
             detailEntryUnLockSum = detailEntryUnLockSum.add(detailEntry.getBigDecimal("e_unlockamt"));
@@ -172,21 +154,22 @@
      * @param arSettleParam 结算参数：1校验明细分录，2校验计划行分录
      */
     public static void checkLockAndSettleField(DynamicObject bill, int arSettleParam) {
-        // billno labels every message, and settleStatus decides whether the header checks and the
-        // final cross-sum checks run.
+        // billno labels every message, and settleStatus decides only whether the final cross-sum
+        // checks run.
         String billno = bill.getString("billno");
         String settleStatus = bill.getString("settlestatus");
         //校验单据头未结算/已结算金额
-        if ("unsettle".equals(settleStatus) || "settled".equals(settleStatus)) {
-            // Runs only when settlestatus is "unsettle" or "settled"; any other status skips the
-            // header comparisons.
-            AmountCompareHelper.compare(billno, bill,
-                    "recamount", "unsettleamount",
-                    ResManager.loadKDString("单据头未结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_0", "fi-arapcommon"));
-            AmountCompareHelper.compare(billno, bill,
-                    "recamount", "settleamount",
-                    ResManager.loadKDString("单据头已结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_1", "fi-arapcommon"));
-        }
+        // Runs for every settlestatus, because recamount must equal its unsettled plus its settled
+        // part at any stage of settlement.
+        AmountCompareHelper.compare(billno, bill,
+                "recamount", "unsettleamount",
+                ResManager.loadKDString("单据头未结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_0", "fi-arapcommon"));
+        AmountCompareHelper.compare(billno, bill,
+                "recamount", "settleamount",
+                ResManager.loadKDString("单据头已结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_1", "fi-arapcommon"));
+        AmountCompareHelper.compare(billno, bill,
+                "recamount", "unsettleamount", "settleamount",
+                ResManager.loadKDString("单据头的“未结算金额”与“已结算金额”之和不等于“应收金额”。", "FinArBillCheckHelper_20", "fi-arapcommon"));
         DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("entry");
         BigDecimal detailEntryUnLockSum = BigDecimal.ZERO;
         BigDecimal detailEntryUnSettleSum = BigDecimal.ZERO;
@@ -196,26 +179,7 @@
             // Per-row detail checks run only when the org parameter is 1; with 2, this loop only
             // adds up e_unlockamt and e_unsettleamt.
             if (1 == arSettleParam) {
-                //校验明细分录的未/已结算金额
-                AmountCompareHelper.compare(billno, detailEntry,
-                        "e_recamount", "e_unsettleamt",
-                        ResManager.loadKDString("明细分录未结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_2", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, detailEntry,
-                        "e_recamount", "e_settledamt",
-                        ResManager.loadKDString("明细分录已结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_3", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, detailEntry,
-                        "e_recamount", "e_unsettleamt", "e_settledamt",
-                        ResManager.loadKDString("明细分录的“未结算金额”与“已结算金额”之和不等于表头的“应收金额”。", "FinArBillCheckHelper_4", "fi-arapcommon"));
-                //校验明细分录的未/已锁定金额
-                AmountCompareHelper.compare(billno, detailEntry,
-                        "e_recamount", "e_unlockamt",
-                        ResManager.loadKDString("明细分录未锁定金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_5", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, detailEntry,
-                        "e_recamount", "e_lockedamt",
-                        ResManager.loadKDString("明细分录已锁定金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_6", "fi-arapcommon"));
-                AmountCompareHelper.compare(billno, detailEntry,
-                        "e_recamount", "e_unlockamt", "e_lockedamt",
-                        ResManager.loadKDString("明细分录的“未锁定金额”与“已锁定金额”之和不等于表头的“应收金额”。", "FinArBillCheckHelper_7", "fi-arapcommon"));
+                checkDetailEntry(billno, detailEntry);
             }
             detailEntryUnLockSum = detailEntryUnLockSum.add(detailEntry.getBigDecimal("e_unlockamt"));
             detailEntryUnSettleSum = detailEntryUnSettleSum.add(detailEntry.getBigDecimal("e_unsettleamt"));
@@ -251,8 +215,8 @@
             planEntryUnSettleSum = planEntryUnSettleSum.add(planEntry.getBigDecimal("unplansettleamt"));
         }
 
-        // Uses the same status rule as the header checks, so a bill in any other status gets at
-        // most the row-level checks.
+        // Only this comparison of detail rows with plan rows depends on settlestatus; a bill in any
+        // other status still gets the header checks and the row-level checks.
         if ("unsettle".equals(settleStatus) || "settled".equals(settleStatus)) {
             //对比物料明细结算字段和计划行结算字段
             AmountCompareHelper.compare(billno, detailEntryUnLockSum, planEntryUnLockSum,
@@ -265,4 +229,35 @@
         }
 
     }
+
+    /**
+     * 校验单行明细分录的锁定/结算字段
+     *
+     * @param billno      单据编号
+     * @param detailEntry 明细分录
+     */
+    private static void checkDetailEntry(String billno, DynamicObject detailEntry) {
+        //校验明细分录的未/已结算金额
+        AmountCompareHelper.compare(billno, detailEntry, "e_recamount", "e_unsettleamt",
+                ResManager.loadKDString("明细分录未结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_2", "fi-arapcommon"));
+        AmountCompareHelper.compare(billno, detailEntry, "e_recamount", "e_settledamt",
+                ResManager.loadKDString("明细分录已结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_3", "fi-arapcommon"));
+        // The three-field form compares the sum of the last two fields with the first, as its
+        // message states; for example, e_recamount 100 calls for e_unsettleamt 40 plus
+        // e_settledamt 60.
+        AmountCompareHelper.compare(billno, detailEntry, "e_recamount", "e_unsettleamt", "e_settledamt",
+                ResManager.loadKDString("明细分录的“未结算金额”与“已结算金额”之和不等于表头的“应收金额”。", "FinArBillCheckHelper_4", "fi-arapcommon"));
+        //校验明细分录的未/已锁定金额
+        AmountCompareHelper.compare(billno, detailEntry, "e_recamount", "e_unlockamt",
+                ResManager.loadKDString("明细分录未锁定金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_5", "fi-arapcommon"));
+        AmountCompareHelper.compare(billno, detailEntry, "e_recamount", "e_lockedamt",
+                ResManager.loadKDString("明细分录已锁定金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_6", "fi-arapcommon"));
+        AmountCompareHelper.compare(billno, detailEntry, "e_recamount", "e_unlockamt", "e_lockedamt",
+                ResManager.loadKDString("明细分录的“未锁定金额”与“已锁定金额”之和不等于表头的“应收金额”。", "FinArBillCheckHelper_7", "fi-arapcommon"));
+        //校验明细分录的结算金额与锁定金额
+        AmountCompareHelper.compare(billno, detailEntry, "e_lockedamt", "e_settledamt",
+                ResManager.loadKDString("明细分录已结算金额须同已锁定金额方向一致且不能大于已锁定金额。", "FinArBillCheckHelper_21", "fi-arapcommon"));
+        AmountCompareHelper.compare(billno, detailEntry, "e_unsettleamt", "e_unlockamt",
+                ResManager.loadKDString("明细分录未结算金额须同未锁定金额方向一致且不能小于未锁定金额。", "FinArBillCheckHelper_22", "fi-arapcommon"));
+    }
 }
